A sticker load that is cancelled before its background work has begun never answers Glide: the callback gets neither data nor a failure. The same silence meets any load started on the instance after a cancel. Separately, if cleanup happens while the sticker file is still being fetched, the stream opened afterwards is never closed, and a file descriptor leaks.

Every load should end in an answer, with cancelled ones reported as failures. No stream should outlive cleanup: one that becomes ready too late should be closed and its load reported as failed. Cancelling should stay final for the instance.

The present code ties two things together that need different lifetimes. `coroutineScope` runs the download, but it also runs the code that calls `onDataReady` or `onLoadFailed`. `cancel()` cancels that whole scope, so it stops the download and can also stop the only code able to tell Glide how the load ended.

Whether the callback hears anything today depends on timing. If `cancel()` arrives while the repository call is suspended, a `CancellationException` is thrown inside the `try`, the `catch` wraps it, and `onLoadFailed` is called. If `cancel()` arrives after `launch` but before an IO thread picks the coroutine up, the body never runs, so neither the `try` nor the `catch` is reached. A `loadData` call on an already cancelled instance behaves the same way, because `launch` in a cancelled scope does not execute its block. Glide probably keeps its own job waiting for one of the two callback methods, so silence is the worst of the possible results.

The second problem is who owns the stream. `downloadEmojiImage` stores it in `streamEmoji` on an IO thread, and `cleanup()` reads that field from whichever thread Glide uses, with no synchronisation. If `cleanup()` runs first, it finds null and closes nothing. The download then opens a `FileInputStream`, stores it, and no later step is bound to close it. Since the field is a plain `var`, `cleanup()` could in principle also miss a stream that has just been stored.

For the first problem I separate the lifetimes. The scope is never cancelled, so each launched coroutine starts and reaches a callback. A separate `downloadJob` is the parent of the repository call only, through `withContext(downloadJob)`, and `cancel()` cancels that job. `withContext` checks the resulting context on entry, so a job that is already cancelled produces a `CancellationException` at once, and the existing `catch` turns it into `onLoadFailed`. I considered an atomic coroutine start, which runs the body even when it is already cancelled, but that option is marked as delicate or experimental. I also considered a completion handler on the launched job. It would need an extra flag to know whether the body has already answered, and it could call Glide on the thread that cancels.

For the second problem I add a lock and an `isCleanedUp` flag. Storing the stream and checking the flag happen in one synchronised step, and `cleanup()` sets the flag and takes the stream out in another. Whichever comes first, exactly one side closes the stream. Making the field volatile would fix visibility but not the ordering, because `cleanup()` could still run just before the assignment. The actual `close()` calls stay outside the lock, so a thread never waits on file work done by the other.

Take a load where `cancel()` is called straight after `loadData`, before the coroutine is dispatched. Under the present lines the callback receives zero calls. Under the new lines the coroutine starts, `withContext` throws, the repository is not asked for anything, and `onLoadFailed` is called once with an `Exception` whose cause is the `CancellationException`. Now take a 2048-byte sticker file whose lookup returns after `cleanup()` has finished. Today a stream with length 2048 is opened, stored and passed to `onDataReady`, and `cleanup()` has already been and gone. With the change that stream is closed and the callback gets `onLoadFailed` wrapping an `IOException`.

Some cases need care. `loadData` resets `isCleanedUp` before launching, so an instance that is cleaned up and then loaded again without a cancel still delivers its stream. Cancelling remains final, because `downloadJob` is never replaced; the difference is that a later load now fails visibly. If `cancel()` comes after the lookup has returned, the stream is still opened and delivered, and `cleanup()` closes it as usual. A lookup that ignores cancellation and returns a file anyway now ends in a failure, since `withContext` rechecks its job on the way out.

I leave one thing alone: two overlapping loads on the same instance still share a single `streamEmoji` field, so the later stream replaces the earlier one. Glide probably issues one load per fetcher, and supporting more would need a stream per load. The comments that describe `cancel()` as cancelling the scope become false, so they have to change too, and the `cancel` extension import is no longer needed.

Tests should use a fake repository whose lookup can be held and released. One test cancels before `loadData` and expects exactly one `onLoadFailed` and no lookup. Another cancels during a held lookup and expects one failure. A third calls `cleanup()` during a held lookup, releases it, and expects a failure and no `onDataReady`. A last one checks that a normal load delivers the file's bytes and that `cleanup()` closes the delivered stream.

@@ -2,7 +2,9 @@
  * Supplies Glide with a sticker image as an InputStream. loadData launches a coroutine in the
  * fetcher's own IO scope, which asks the repository for the sticker's preview file at the
  * requested size and hands a stream over it to the callback. The stream is kept so cleanup() can
- * close it. cancel() cancels the whole scope, so later loads on the same instance do not run.
+ * close it; a stream that is ready only after cleanup() is closed at once and its load fails.
+ * cancel() cancels the file lookup but not the scope, so every load still answers its callback.
+ * It is final: later loads on the same instance fail without asking the repository.
  */
 package com.velralia.core.glide
 
@@ -18,8 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class ServerStickerDataFetcher(
@@ -32,9 +34,19 @@
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope, and all fetch work runs on
-     * the IO dispatcher.
+     * the IO dispatcher. The scope is never cancelled, because a coroutine launched in a cancelled
+     * scope does not run and could not answer its callback.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Parent of the file lookups only. cancel() cancels it, which is final for this instance. */
+    private val downloadJob = SupervisorJob()
+
+    /** Guards streamEmoji and isCleanedUp, which are used from the IO threads and by Glide. */
+    private val streamLock = Any()
+
+    /** True from cleanup() until the next loadData(). Nobody would close a stream kept then. */
+    private var isCleanedUp = false
 
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
@@ -47,36 +59,53 @@
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        // cleanup() has to close the stream of this load, even if it already ran for an earlier one.
+        synchronized(streamLock) { isCleanedUp = false }
         coroutineScope.launch {
             try {
                 val stream = downloadEmojiImage()
                 callback.onDataReady(stream)
             } catch (e: Throwable) {
                 // onLoadFailed takes an Exception, so any Throwable is wrapped. This includes the
-                // CancellationException raised when cancel() stops a running download.
+                // CancellationException raised when cancel() stops a running download or was
+                // called before the download began.
                 callback.onLoadFailed(Exception(e))
             }
         }
     }
 
     private suspend fun downloadEmojiImage(): InputStream {
-        val file = repositoryStickerImage.getStickerPreviewImageFile(sticker, stickerSize)
+        // Throws a CancellationException without asking the repository if cancel() came first.
+        val file = withContext(downloadJob) {
+            repositoryStickerImage.getStickerPreviewImageFile(sticker, stickerSize)
+        }
         // The wrapper carries the file length so readers of the stream know its expected size.
         val stream = ContentLengthInputStream.obtain(FileInputStream(file), file.length())
-        // Kept so that cleanup() can close it
-        streamEmoji = stream
-        return stream
+        synchronized(streamLock) {
+            if (!isCleanedUp) {
+                // Kept so that cleanup() can close it
+                streamEmoji = stream
+                return stream
+            }
+        }
+        // cleanup() has already run, so the stream has to be closed here.
+        stream.close()
+        throw IOException("Sticker load was cleaned up before its stream was ready")
     }
 
     override fun cancel() {
-        coroutineScope.cancel()
+        downloadJob.cancel()
     }
 
     override fun cleanup() {
+        val stream = synchronized(streamLock) {
+            isCleanedUp = true
+            streamEmoji.also { streamEmoji = null }
+        }
         try {
-            // Stays null if no download finished, so there is nothing to close. An IOException on
-            // close is swallowed.
-            streamEmoji?.close()
+            // Null if no download has finished yet; a stream opened later is closed by the
+            // download itself. An IOException on close is swallowed.
+            stream?.close()
         } catch (e: IOException) {
         }
     }
